When the user picks a data source in the add-view dialog and then presses the "select later" button, the contributor behind that choice is never told it was abandoned. Whatever it put into the cloned page stays there and can push the new column to a higher number than needed. Likewise, a contributor chosen after a selection with no contributor is not asked to add its data source again.

Contributors should hear reliably when their selection ends and when it resumes. The very first selection should stay silent, as now, and the column name must never clash with names the page itself uses.

The dialog keeps the contributor shown last in `_oldContributor` and uses it to pair two notifications. When the selection moves in `updateUI`, the contributor being left gets `removeDataSource` and the one being entered gets `addDataSource`. That pairing keeps the cloned view limited to the data source the user currently has selected, and it only works if every way of leaving a contributor goes through it.

The "select later" branch of `buttonPressed` does not. It clears `_key` and `_viewPanelElement`, looks up the viewPanel class and carries on, without touching `_oldContributor`. The comment there speaks of discarding any contributor choice, but the contributor hears nothing. If it has registered a data source in the clone, that source is still there when the bare panel is built against `_clonedViewElement`.

One consequence is right there in the same branch. The column name comes from `FormModelUtil.getVars` on the owner document of the new panel, which is the clone. Suppose the page declares no vars and the selected contributor has put a source with var `view1` into the clone, which is probably what a default name looks like. `uids` then holds `view1`, the loop raises `idx` to 2, and the column becomes `view2`, avoiding a source the user has just declined. If the contributor withdraws first, the list is empty and the column is `view1`.

There is a second gap in the tail of `updateUI`. `addDataSource` is guarded by `null != _oldContributor`, and the comment below it admits the result: after an unknown key `contr` is null, so the next switch has no previous contributor and skips the call. Take contributor A, then a key with no contributor, then A again. Today A gets `removeDataSource` on the second step and nothing on the third, so it is on display with its data source withdrawn. An empty key has the opposite fault: the whole block sits inside the `isNotEmpty` test, so the old contributor is not told at all. The picker may rarely produce such keys, but once "select later" also leaves no current contributor, I want that state handled properly.

The guard on `_oldContributor` is doing two jobs. It says whether there is someone to notify, and it stands in for "this is not the first selection", because the first selection made while the dialog is being filled deliberately does not call `addDataSource`. Presumably a contributor sets itself up when its panel is first filled. I have to keep that exception, so I cannot simply drop the guard. I separate the second meaning into a boolean, `_contributorShown`, which turns true once any contributor has been selected and never goes back.

With that flag, the switching rule fits in one small method, `changeContributor`, which takes the new contributor or null. It calls `removeDataSource` on the old one if it differs, calls `addDataSource` on the new one if it differs and something was shown before, then records the new state. `updateUI` calls it once at the end for every key, with `contr` declared outside the test so that an empty key passes null. For A, unknown, A the calls become remove on A, then add on A. For a plain move from A to B they stay remove on A followed by add on B.

I considered calling `_oldContributor.removeDataSource()` directly in the button branch and leaving `updateUI` alone. That is shorter, but it would either leave `_oldContributor` pointing at a contributor that has already withdrawn, or set it to null and run into the skipped `addDataSource` described above. Keeping the rule in one place avoids both. The button branch therefore calls `changeContributor(null)` straight after clearing the key, before the new panel is created and before any names are collected.

Withdrawing before naming brings a risk of its own. A contributor can also stand for a data source that the page itself declares, and I have to allow that its `removeDataSource` takes that element out of the clone. If the page has its own source `view1` and that one is selected, the clone might no longer report `view1`, and the new column would take a name that the real page already uses. That would be worse than the skipped number I am fixing.

So I gather names from two documents: the one owning the new panel, and the one owning `_originalViewNode`. In that case the clone may give nothing, but the page still gives `view1`, so the loop settles on `view2`. If the page uses `view1` and `view2`, the column is still `view3`, as the existing comment says. `getVars` may return null, which the present code allows for, so I check each result before adding it to the list. Duplicates do no harm, since the list is only asked whether it contains a name.

Two selections that share one contributor behave as before. The equality tests still suppress both calls when the old and new contributor are equal, and I leave that alone because this change is about leaving and re-entering a contributor. A first-time selection after an empty or unknown one gets both its panel filled and an `addDataSource` call, which is already what happens on an ordinary move to a contributor not shown before, so contributors should cope with it.

For callers the contract holds. The drop action reads its element through `getView`, and "select later" still produces a bare viewPanel with one column and finishes through the OK path. What differs is that the column number may be lower when the only clash came from the abandoned choice, and that the document around the element no longer carries what the contributor withdrew. Whether the drop code looks at that document for data sources still has to be checked; if it does, the new state is the one it should see.

Tests should use contributors that record their calls. One should open the dialog on A and press the button with `SELECT_DS_LATER_ID`, expecting exactly one `removeDataSource` on A and a column called `view1` when A had put `view1` in the clone. Another should give the page its own `view1`, let its contributor drop it from the clone, and expect `view2`. A third should go from A to no contributor and back, expecting remove then add, and confirm that opening the dialog alone triggers neither.

@@ -103,6 +103,12 @@
 	 * addDataSource on the new one.
 	 */
 	private IViewDataSourceContributor _oldContributor = null;
+	/**
+	 * True once any contributor has been selected. Only the very first selection goes without an
+	 * addDataSource call; _oldContributor cannot tell, since it is null again whenever the
+	 * selection has no contributor.
+	 */
+	private boolean _contributorShown = false;
 
 	/**
 	 * Expects data whose node lies in a document with a view node, because the clone's owner
@@ -138,6 +144,9 @@
 		// main panel, adds one column and finishes as if OK were pressed.
 		if (SELECT_DS_LATER_ID==buttonId) {
 			_key = null;
+			// The abandoned contributor withdraws its data source from the clone before the names
+			// in use are collected below.
+			changeContributor(null);
 			_viewPanelElement = null;
 			final DataNode viewVnode = (DataNode) DCUtils.findDataNode(_mainPanel, true);
 			final IClassDef viewClassDef = getClassDef(AVUtils.getXFacesDOMLoader(_data.getDesignerProject()), "http://www.ibm.com/xsp/core", "viewPanel"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -149,15 +158,21 @@
 				e.printStackTrace();
 			}
 			
-			final String[] uids = FormModelUtil.getVars(_viewPanelElement.getOwnerDocument(), null);
+			// The original page is asked as well as the clone, because a contributor for a page
+			// data source may have taken the page's own element out of the clone.
+			final List<String> usedNames = new ArrayList<String>();
+			for (Node viewNode : new Node[] { _viewPanelElement, _originalViewNode }) {
+				final String[] uids = FormModelUtil.getVars(viewNode.getOwnerDocument(), null);
+				if (uids != null) {
+					usedNames.addAll(Arrays.asList(uids));
+				}
+			}
 			// Picks the first free name: if the page already uses view1 and view2, idx rises to 3
 			// and the column is view3.
 			int idx = 1;
 			String columnName = viewName + String.valueOf(idx);
-			if (uids != null && uids.length > 0) {
-				while (Arrays.asList(uids).contains(columnName)) {
-					columnName = viewName + String.valueOf(++idx);
-				}
+			while (usedNames.contains(columnName)) {
+				columnName = viewName + String.valueOf(++idx);
 			}
 			viewVnode.setDataProvider(new SingleCollection(_viewPanelElement));
 			ViewPanelUtil.addColumnToView(viewVnode, columnName, columnName, 0, 0);
@@ -167,6 +182,26 @@
 		}
 	}	
 	
+	/**
+	 * Makes contr the current contributor, or leaves none current when it is null. The previous
+	 * contributor is told to remove its data source and the new one to add its own; nothing is
+	 * called when both are the same.
+	 */
+	private void changeContributor(final IViewDataSourceContributor contr) {
+		if (null != _oldContributor && !_oldContributor.equals(contr)) {
+			_oldContributor.removeDataSource();
+		}
+		// The first selection, made in fillClientArea, does not call addDataSource. Every later
+		// one does, even if the selection before it had no contributor.
+		if (_contributorShown && null != contr && !contr.equals(_oldContributor)) {
+			contr.addDataSource();
+		}
+		if (null != contr) {
+			_contributorShown = true;
+		}
+		_oldContributor = contr;
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		// Turns off equal column widths so the three buttons are sized by their own labels.
@@ -449,14 +484,16 @@
 	 * Shows the panel for the key, building it on first use through the contributor's
 	 * fillClientArea and caching it under the bare key. A regular contributor's cached panel is
 	 * reused as is; for a page data source with a cached panel, refreshUI is called instead. An
-	 * empty or unknown key leaves page null, so the stack shows nothing.
+	 * empty or unknown key leaves page null, so the stack shows nothing, and leaves no contributor
+	 * current.
 	 */
 	private void updateUI(final String key) {
 		Composite page = null;
+		IViewDataSourceContributor contr = null;
 		if (StringUtil.isNotEmpty(key)) {
 
 			page = _dsCompositeMap.get(key);
-			IViewDataSourceContributor contr = _dsNameMap.get(key);		
+			contr = _dsNameMap.get(key);
 			if (null != contr) {
 				IViewDropUIContributor viewDataDropUIContributor = contr
 						.getViewDataDropUIContributor();
@@ -498,20 +535,9 @@
 					}
 				}
 			}
-			// removeDataSource runs on the previous contributor whenever the selection moves away
-			// from it, even to a key with no contributor.
-			if (null != _oldContributor && !_oldContributor.equals(contr)) {
-				_oldContributor.removeDataSource();
-			}
-			// addDataSource runs only when there was a previous contributor, so the first
-			// selection made in fillClientArea does not call it.
-			if (null != _oldContributor && null != contr && !contr.equals(_oldContributor)) {
-				contr.addDataSource();
-			}
-			// With an unknown key contr is null here, so the next switch has no previous
-			// contributor and does not call addDataSource.
-			_oldContributor = contr;				
-		}
+		}
+		// Runs for every key; contr is null when the key is empty or unknown.
+		changeContributor(contr);
 		_stackLayout.topControl = page;
 		SWTUtils.setBackgroundColor(page, getShell().getBackground());
 		_stackParent.layout(true);
